Each setup load on one manager writes its reply callback into a single shared field, and every reply comes back under message 10001. If passengers and addresses are both requested on the same manager before the first reply lands, the passenger reply is decoded and routed by the address callback, and the wrong screen opens. Each load should get its own reply, decoded and routed by its own rules, however the two requests interleave. The two load flows are also near copies of each other, so they should share one reply path.

Today loadPassengers and loadAddresses follow the same steps. Each shows the progress dialog and assigns a fresh anonymous ICallBack to the package-level callback field. It then builds a request object and starts a CommonInfoTask that is told to report back through handler with message 10001. When a 10001 message arrives, the handler reads the packet bytes from the bundle and passes them to CommonUtil.dispatchPacket together with whatever callback currently holds. An inline comment already admits the weakness: the field holds one callback at a time, so only the most recent load's callback receives a reply.

Here is how that goes wrong. Suppose one manager calls loadPassengers and then loadAddresses before the passenger reply arrives. Both tasks report with 10001, and callback now holds the address callback. The passenger reply is decoded with type 3 instead of type 2, errorInfo is empty, and the code looks for a deliveryAddrs array. A passenger reply has none, so the length is 0 and launchAddressEdit runs, even if the reply held two passengers. When the real address reply arrives, the address callback opens an address screen a second time. The user never sees the passenger list.

The cause is that the reply carries nothing the handler can use to tell the two requests apart, because both use the same message code and read the same field. The fix is to give each kind of load its own code, 10001 for passengers and 10002 for addresses. Each load registers its callback under its own code, and the handler looks the callback up by msg.what. I keep 10001 for passengers so the existing passenger path uses the same code as before. The handler's switch gains a second case label next to it.

An alternative the code suggests is to keep one code and queue callbacks in the order the loads started, handing each reply to the head of the queue. That assumes replies come back in request order. The tasks run on NetManager.executor, and the network gives no such promise. A keyed lookup needs no ordering assumption.

I also chose not to remove a callback once its reply has been dispatched. The callbacks have an onFrameReceived hook, which suggests CommonInfoTask may post more than one message per request. Today every 10001 message is dispatched, so dropping the entry after the first one could lose later frames. Leaving the entry in place keeps every message for a code reaching a callback, as it does now. If the same load is started twice, the second registration replaces the first under that code. That matches today's behaviour within a single kind, where the newest callback wins.

The registry is an android.util.SparseArray of ICallBack keyed by message code. It is the platform's usual int-keyed map and needs only one new import. Two separate fields would also work, but then the handler would need a branch per kind, and a third setup screen would mean editing the handler again.

I keep the callback field and still set it to the most recently registered callback. It is package-visible, and something else in the package could read it, so leaving it in place costs nothing. Its comment has to change, since the handler no longer reads it.

The second half of the work is the duplication. The two anonymous callbacks differ in only four things: the decode type (2 or 3), the array key (passengers or deliveryAddrs), the list launcher and the edit launcher. I will move the shared logic into an inner abstract SetupReplyCallback. It takes the decode type and list key in its constructor, and subclasses supply openList and openEdit. onBufferReceived keeps the exact decision order of today's code. A non-empty errorInfo goes straight to openEdit without looking at the array. Otherwise, an array with length above zero opens the list with the decoded JSON, and an empty array opens the edit screen. onPayResult still dismisses the dialog and shows result as a toast, and onFrameReceived stays empty. The class is non-static so it can reach activity, as the anonymous classes did.

Starting the task was also duplicated, including the HONEYCOMB check that picks executeOnExecutor on NetManager.executor over plain execute. That moves into a private startLoad helper, which takes the message code, the request object and the callback. It shows the same "数据加载中，请稍后..." dialog, registers the callback before the task starts, and launches the task with the same constructor arguments except the code. The passenger request still gets currentRecord set to 1 before it is handed over. The one small reordering is that the request object is now built before the dialog appears, which has no visible effect.

One assumption still has to be checked. CommonInfoTask probably posts back the message code it was constructed with, since that is the only reason to pass it. If it special-cased 10001 internally, address replies under 10002 would not arrive. The handler keeps dismissing the dialog on every message before the switch, so an unexpected code at least closes the dialog, as it does today.

Callers in the web layer build a fresh manager for every call and run a single load on it. For them nothing observable changes. The passenger flow still uses 10001, type 2 decoding and the passengers array. The address flow uses type 3 and deliveryAddrs, opens the same activities with the same extras, and uses request code 1000. The fix only matters when one manager instance serves more than one load, but the shared field made that misuse silent.

Two examples pin down the new behaviour. Take the interleaved case above: passengers requested, then addresses, with the passenger reply holding two passengers and an empty errorInfo. The passenger reply arrives as 10001 and reaches the type 2 callback, which finds a passengers array of length 2 and opens the people list with the reply as savedData. The address reply arrives as 10002 and is handled by the address rules alone. Second, a lone address load whose reply has a non-empty errorInfo still opens the address edit screen, exactly as now.

A test should drive one manager through both loads and deliver the two replies in either order, then check that each reaches the right launcher. It should also cover the errorInfo short-circuit and the empty-array case for both kinds, and check that two messages under the same code both reach that code's callback. The file's header comment describes the single field, the single 10001 code and "whichever callback was installed last", so it has to be rewritten, along with the field comment.

@@ -1,11 +1,12 @@
 /*
  * Drives the setup screens for stored passengers and addresses. Each load method shows a progress
- * dialog, installs a callback in the shared callback field and runs a CommonInfoTask with a
- * request object. The task reports back through handler with message 10001, and the handler hands
- * the packet bytes to CommonUtil.dispatchPacket with whichever callback was installed last. That
- * callback decodes the reply and opens either the list screen, carrying the raw reply JSON, or the
- * edit screen. Every started activity receives the receiveFun value from params and is started
- * with request code 1000.
+ * dialog, registers its own callback under its own message code and runs a CommonInfoTask with a
+ * request object. Passenger replies come back through handler with message 10001 and address
+ * replies with message 10002, and the handler hands the packet bytes to
+ * CommonUtil.dispatchPacket with the callback registered for that code, so interleaved loads on
+ * one manager never swap replies. That callback decodes the reply and opens either the list
+ * screen, carrying the raw reply JSON, or the edit screen. Every started activity receives the
+ * receiveFun value from params and is started with request code 1000.
  */
 package com.lanberix.common.cp.setup.request;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.lanberix.common.cp.callback.ICallBack;
 import com.lanberix.common.cp.request.IGetCommonInfo;
@@ -45,6 +47,15 @@
      */
     private JSONObject params;
 
+    /**
+     * Message code the passenger load reports back with.
+     */
+    static final int MSG_PASSENGERS = 10001;
+    /**
+     * Message code the address load reports back with.
+     */
+    static final int MSG_ADDRESSES = 10002;
+
     public RequestSetupDataManager(Activity activity, JSONObject params) {
         this.activity = activity;
         this.params = params;
@@ -106,64 +117,97 @@
     }
 
     /**
-     * Loads passengers starting from record 1 and routes the reply. A non-empty errorInfo or an
-     * empty passengers array opens the edit screen, and anything else opens the list.
-     */
-    public void loadPassengers(){
+     * Shared reply handling for both setup loads. The reply is decoded with decodeType into a
+     * single string that is parsed as a JSON object. Any non-empty errorInfo goes straight to the
+     * edit screen without checking the array. Otherwise a non-empty listKey array opens the list
+     * with the decoded reply, and an empty one opens the edit screen.
+     */
+    abstract class SetupReplyCallback implements ICallBack {
+        private final int decodeType;
+        private final String listKey;
+
+        SetupReplyCallback(int decodeType, String listKey) {
+            this.decodeType = decodeType;
+            this.listKey = listKey;
+        }
+
+        abstract void openList(String replyJson);
+
+        abstract void openEdit();
+
+        @Override
+        public void onPayResult(String commandCode, String result, String errorMessage) {
+            ProgressDialogUtil.dismissProgress();
+            // Closes the dialog, then shows the result text as a toast.
+            ToastUtil.showTextToast(activity, result, false);
+        }
+
+        @Override
+        public void onBufferReceived(ByteBuffer buffer, String commandCode) {
+            String deRspJson = ResponseManager.decodeResponse(buffer,
+                    decodeType, 1);
+            Logger.log(deRspJson);
+            JSONObject jsonObject = JsonUtil.parseObject(deRspJson);
+            String resultMsg = JsonUtil.getString(jsonObject, "errorInfo");
+            if (!resultMsg.equals("")) {
+                openEdit();
+                return;
+            }
+            if (JsonUtil.getJsonArray(jsonObject, listKey)
+                    .length() > 0) {
+                openList(deRspJson);
+            } else {
+                openEdit();
+            }
+        }
+
+        // Frame-level callbacks are ignored for these requests.
+        @Override
+        public void onFrameReceived(ByteBuffer buffer, String commandCode, int position, int frameNumber) {
+
+        }
+    }
+
+    /**
+     * Shows the progress dialog, registers replyCallback under what and runs infoTask, which
+     * reports back through handler with that message code.
+     */
+    private void startLoad(int what, IGetCommonInfo infoTask, ICallBack replyCallback) {
         ProgressDialogUtil.showProgress(activity,
                 "数据加载中，请稍后...", null);
-        // Must be assigned before the task starts so the handler finds it. The field holds one
-        // callback at a time, so only the most recent load's callback receives a reply.
-        callback = new ICallBack() {
-            @Override
-            public void onPayResult(String commandCode, String result, String errorMessage) {
-                ProgressDialogUtil.dismissProgress();
-                // Closes the dialog, then shows the result text as a toast.
-                ToastUtil.showTextToast(activity, result, false);
-            }
-
-            @Override
-            public void onBufferReceived(ByteBuffer buffer, String commandCode) {
-                // Passenger replies are decoded as type 2 (DESede.decrypt) into a single string
-                // that is parsed as a JSON object.
-                String deRspJson = ResponseManager.decodeResponse(buffer,
-                        2, 1);
-                Logger.log(deRspJson);
-                JSONObject jsonObject = JsonUtil.parseObject(deRspJson);
-                String resultMsg = JsonUtil.getString(jsonObject, "errorInfo");
-                // Any non-empty errorInfo goes straight to the edit screen, and the passengers
-                // array is not checked.
-                if (!resultMsg.equals("")) {
-                    launchPeopleEdit();
-                    return;
-                }
-                // A reply with two passengers, for example, opens the list, while zero passengers
-                // opens the edit screen.
-                if (JsonUtil.getJsonArray(jsonObject, "passengers")
-                        .length() > 0) {
-                    launchPeopleList(deRspJson);
-                } else {
-                    launchPeopleEdit();
-                }
-            }
-
-            // Frame-level callbacks are ignored for this request.
-            @Override
-            public void onFrameReceived(ByteBuffer buffer, String commandCode, int position, int frameNumber) {
-
-            }
-        };
-        IGetCommonInfo infoTask = new RequestTrainPassenger();
-        ((RequestTrainPassenger)infoTask).currentRecord = 1;
+        // Must be registered before the task starts so the handler finds it under this code.
+        pendingCallbacks.put(what, replyCallback);
+        callback = replyCallback;
         // From HONEYCOMB on, the task runs on NetManager.executor via executeOnExecutor. Older
         // versions fall back to execute.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new CommonInfoTask(true, activity, handler, 10001,true, true, null)
+            new CommonInfoTask(true, activity, handler, what, true, true, null)
                     .executeOnExecutor(NetManager.executor, infoTask);
         } else {
-            new CommonInfoTask(true, activity, handler, 10001, true, true, null)
+            new CommonInfoTask(true, activity, handler, what, true, true, null)
                     .execute(infoTask);
         }
+    }
+
+    /**
+     * Loads passengers starting from record 1 and routes the reply. The reply is decoded as type
+     * 2; a non-empty errorInfo or an empty passengers array opens the edit screen, and anything
+     * else opens the list.
+     */
+    public void loadPassengers(){
+        IGetCommonInfo infoTask = new RequestTrainPassenger();
+        ((RequestTrainPassenger)infoTask).currentRecord = 1;
+        startLoad(MSG_PASSENGERS, infoTask, new SetupReplyCallback(2, "passengers") {
+            @Override
+            void openList(String replyJson) {
+                launchPeopleList(replyJson);
+            }
+
+            @Override
+            void openEdit() {
+                launchPeopleEdit();
+            }
+        });
     }
 
     /**
@@ -171,54 +215,31 @@
      * non-empty deliveryAddrs array.
      */
     public void loadAddresses(){
-        ProgressDialogUtil.showProgress(activity,
-                "数据加载中，请稍后...", null);
-        callback = new ICallBack() {
-            @Override
-            public void onPayResult(String commandCode, String result, String errorMessage) {
-                ProgressDialogUtil.dismissProgress();
-                ToastUtil.showTextToast(activity, result, false);
-            }
-
-            @Override
-            public void onBufferReceived(ByteBuffer buffer, String commandCode) {
-                // Type 3 decodes through DESede.decryptAll rather than decrypt.
-                String deRspJson = ResponseManager.decodeResponse(buffer,
-                        3, 1);
-                Logger.log(deRspJson);
-                JSONObject jsonObject = JsonUtil.parseObject(deRspJson);
-                String resultMsg = JsonUtil.getString(jsonObject, "errorInfo");
-                if (!resultMsg.equals("")) {
-                    launchAddressEdit();
-                    return;
-                }
-                if (JsonUtil.getJsonArray(jsonObject, "deliveryAddrs")
-                        .length() > 0) {
-                    launchAddressList(deRspJson);
-                } else {
-                    launchAddressEdit();
-                }
-            }
-
-            @Override
-            public void onFrameReceived(ByteBuffer buffer, String commandCode, int position, int frameNumber) {
-
-            }
-        };
         IGetCommonInfo infoTask = new RequestAddress();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new CommonInfoTask(true, activity, handler, 10001,true, true, null)
-                    .executeOnExecutor(NetManager.executor, infoTask);
-        } else {
-            new CommonInfoTask(true, activity, handler, 10001, true, true, null)
-                    .execute(infoTask);
-        }
-    }
-
-    /**
-     * Written by each load method and read by handler when the reply message arrives.
+        startLoad(MSG_ADDRESSES, infoTask, new SetupReplyCallback(3, "deliveryAddrs") {
+            @Override
+            void openList(String replyJson) {
+                launchAddressList(replyJson);
+            }
+
+            @Override
+            void openEdit() {
+                launchAddressEdit();
+            }
+        });
+    }
+
+    /**
+     * The most recently registered reply callback. The handler routes replies through
+     * pendingCallbacks by message code and does not read this field.
      */
     ICallBack callback;
+
+    /**
+     * Reply callbacks keyed by the message code their load reports back with. A later load of the
+     * same kind replaces the earlier entry.
+     */
+    private final SparseArray<ICallBack> pendingCallbacks = new SparseArray<ICallBack>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this manager, so
@@ -229,12 +250,14 @@
             // The dialog is dismissed for every message, not only for 10001.
             ProgressDialogUtil.dismissProgress();
             switch (msg.what) {
-                case 10001:
+                case MSG_PASSENGERS:
+                case MSG_ADDRESSES: {
                     Bundle data = msg.getData();
                     // The packet bytes are taken from the "data" entry of the message bundle.
                     byte[] packetBytes = (byte[]) data.get("data");
-                    CommonUtil.dispatchPacket(packetBytes, callback);
+                    CommonUtil.dispatchPacket(packetBytes, pendingCallbacks.get(msg.what));
                     break;
+                }
             }
         }
     };
